The dispute screen shows a countdown beside the comment box that suggests a 200-character limit, but nothing enforces it. A user can keep typing or paste a long text: the counter goes negative (for example "-10/200") and the whole comment is still sent. The counter also shows only whatever the layout holds until the first keystroke. The comment should be capped at 200 characters, with the counter correct from the moment the screen opens. The counter should stand out once only a few characters remain, so users can finish their comment before hitting the limit.

The comment box has a TextWatcher whose onTextChanged computes 200 minus the current length and writes it into txtCounter as "N/200". The inline comment there already admits the gap: nothing caps the input, so 210 characters show "-10/200". The click handler trims the comment and checks only that it is not empty before putting it into the JSON request under "Comment". Any length therefore goes to the server. The counter promises a limit that the screen never applies.

The cause is plain. The 200 lives only as a literal inside the watcher's arithmetic and its string, and the EditText itself is never given a maximum length. The layout might declare a maximum length, but if it did, the comment in the watcher would not describe negative counts, so I treat the box as unlimited today. The server probably has some column or validation limit behind that 200. Even if it does not, the UI is showing a number it does not honour.

I want the box to refuse input beyond 200 characters, with the counter as a faithful countdown. The simplest way that suits the platform is an InputFilter.LengthFilter on editComment. It stops typing at the limit, and it cuts pasted text to fit the space that is left, so the length can never pass 200 and the counter bottoms out at "0/200". The other way the code suggests is to keep the watcher as it is and add a length check in onClick next to the emptiness check, setting an error on editComment. That would leave the box accepting text that can never be sent and the counter still going negative. The user would find out only at submit time. Stopping input at the source is kinder and needs no new error text.

I must not throw away filters the box may already carry, such as a maxLength or input-type filter from the layout. So instead of calling setFilters with a one-element array, I copy getFilters() into an array one slot longer with Arrays.copyOf and put the LengthFilter in the last slot. If the layout already declares a shorter maximum, the stricter filter still wins, which is the correct outcome. That copy is why java.util.Arrays joins the imports, and InputFilter comes in from android.text.

The literal 200 appears twice in the watcher, once in the subtraction and once in the "/200" text, and now the filter needs it as well. I pull it into a private static final int MAX_COMMENT_LENGTH so the three uses cannot drift apart. Nothing outside the class refers to the limit, so a private constant is enough. The counter logic moves into a small private method, updateCommentCounter(int length). The watcher calls it with s.length(), and bindViews calls it once at start-up, so the counter reads "200/200" on an empty box instead of whatever text the layout ships with.

The start-up call has to come after the views are found and after the filter is installed. bindViews runs before the TextWatcher is registered in onCreate, so the initial call does not fire through the watcher. I pass editComment.length() rather than a hard 0. If the layout or the platform puts text in the box before this point, the count still matches it. When the activity is recreated, text restored into the box is set after onCreate has registered the watcher, so the counter catches up through the normal path.

The warning colour is the small addition that makes the cap feel intentional. I add a second constant, COMMENT_WARNING_THRESHOLD, set to 20. updateCommentCounter paints the counter with Color.RED when the remaining count is at or below it. Color is already imported for the offline snackbar. Above the threshold the counter has to return to its normal look, not to some guessed colour. So bindViews records txtCounter.getTextColors() as a ColorStateList before the first update and restores it. This keeps whatever theme or state colours the layout gives the counter, and it is why android.content.res.ColorStateList is imported. Reading the colours must happen before the first updateCommentCounter call. Otherwise, on a box that already held 180 or more characters, the saved default would be red.

Two examples show the difference. With 45 characters typed, the counter reads "155/200" today and still reads "155/200" afterwards, in its normal colour, because 155 is above 20. With a 210-character paste into an empty box, today the counter shows "-10/200" and all 210 characters are sent under "Comment". With the filter in place the box keeps only the first 200 characters, the counter shows "0/200" in red, and at most 200 characters can reach the request. A third case is the boundary: 180 characters leave exactly 20, and since the check is "at or below", the counter turns red at "20/200". At 179 characters it shows "21/200" in the default colour.

Trimming in onClick is untouched. Since trimming only shortens text, the comment sent is never longer than what the box holds. A comment of 200 characters with leading spaces may go out shorter than 200, which is fine. The emptiness checks and their error texts, "Enter Transaction Id" and "Comment Box not be blank", stay exactly as they are, and so does their order. The transaction ID field gets no limit, because nothing in this screen states one and the server's format for it is unknown to me.

The request shape does not change. The same keys, MethodName, UserID, Password, TransactionID and Comment, are sent in the same "Request" form field with the DeviceID. Only the possible length of the Comment value narrows. Any server rule that relied on receiving long comments would be odd given the visible 200. The success and failure handling, the HUD and the connectivity snackbar are outside this concern and stay alone.

Callers are unaffected. The home screen starts this activity with a plain Intent and no extras, and the dashboard test taps an item and expects this activity class to open. Neither depends on the comment box or the counter, and no public or protected member changes name or signature. The new members are private.

The watcher's inline comment becomes false with the cap in place, because 210 characters can no longer be entered. I rewrite it to describe the countdown and the length filter instead. The field comments on the two constants explain what each number means, so the 20 is not mysterious to the next reader.

A test should pin down several behaviours. Right after launch the counter shows "200/200" in its default colour. Setting 45 characters shows "155/200". Setting 210 characters leaves editComment at length 200 and the counter at "0/200". The counter's colour is red at 20 remaining and back to the recorded default at 21. A robolectric-style test can read txtCounter's text and getCurrentTextColor() directly after setText on editComment, since setText goes through the input filters and fires the watcher just as typing does.

@@ -9,9 +9,11 @@
 package com.ZensaRia.Activitys;
 
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +38,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -71,7 +74,20 @@
       * callbacks.
       */
      private KProgressHUD hud;
+    /**
+     * Most characters the comment box accepts; the counter counts down from this value.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
+    /**
+     * Remaining count at or below which the counter is painted red to warn the user.
+     */
+    private static final int COMMENT_WARNING_THRESHOLD = 20;
     private TextView txtCounter;
+    /**
+     * The counter's colours as the layout defines them, restored when the warning no longer
+     * applies.
+     */
+    private ColorStateList counterDefaultColors;
     private TextInputEditText editTransId, editComment;
     private String transID, comment;
     private Toolbar toolbar;
@@ -188,10 +204,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Remaining count is 200 minus the current length, e.g. 45 characters show
-                // "155/200"; nothing here caps input, so 210 characters show "-10/200".
-                int counter = 200 - s.length();
-                txtCounter.setText(counter + "/200");
+                // Remaining count is MAX_COMMENT_LENGTH minus the current length, e.g. 45
+                // characters show "155/200"; the length filter set in bindViews stops input at
+                // the limit, so the count never drops below "0/200".
+                updateCommentCounter(s.length());
             }
 
             @Override
@@ -232,6 +248,18 @@
         logoImg = findViewById(R.id.company_icon);
         btnRaiseDispute = findViewById(R.id.btn_comment);
 
+        // Append the length cap to any filters the layout already set, so they keep working;
+        // pasted text longer than the space left is cut to fit.
+        InputFilter[] existingFilters = editComment.getFilters();
+        InputFilter[] commentFilters = Arrays.copyOf(existingFilters, existingFilters.length + 1);
+        commentFilters[existingFilters.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+        editComment.setFilters(commentFilters);
+
+        // Record the counter's own colours before the first update can turn it red, then show
+        // the real count instead of the layout's placeholder text.
+        counterDefaultColors = txtCounter.getTextColors();
+        updateCommentCounter(editComment.length());
+
         prefManager = new PrefManager(getApplicationContext());
         requestUrl = "https://payments.example/api/testing/AndroidServices_Testing.aspx?";
 
@@ -240,6 +268,20 @@
         HashMap<String, String> userDetails = prefManager.getUserDetails();
         UserID = userDetails.get("userId");
         Password = userDetails.get("password");
+    }
+
+    /**
+     * Shows the characters left in the comment box as "remaining/limit" and paints the counter
+     * red once COMMENT_WARNING_THRESHOLD or fewer remain.
+     */
+    private void updateCommentCounter(int length) {
+        int remaining = MAX_COMMENT_LENGTH - length;
+        txtCounter.setText(remaining + "/" + MAX_COMMENT_LENGTH);
+        if (remaining <= COMMENT_WARNING_THRESHOLD) {
+            txtCounter.setTextColor(Color.RED);
+        } else {
+            txtCounter.setTextColor(counterDefaultColors);
+        }
     }
 
 
